Voice messages only record whether they have been listened to, not how far. If someone stops a long message partway, nothing in its content says where they were, so the next playback can only start from the beginning. Let a voice message's content remember the point where playback stopped, and tell callers whether and where it can be resumed. A message that was never started, or was played to its end, should start from the beginning. The point must survive passing the message between screens. It is this device's own state, so treat it as local data, like the listened state.

The class keeps two facts about a voice message beyond what its parent holds: a duration and a boolean that says whether it has been listened to. The boolean is all or nothing. The player sets it to true for a received message that is not yet listened to, so it answers whether the unread mark should go away. It cannot answer where the user stopped. A message of duration 60 stopped at 25 and one played all the way through look the same here: duration 60, listened true.

What is needed is one more piece of state, a playback position, along with a clear rule for what it means. I keep it as a long in the same unit as the duration. That way the two can be compared directly, and this class does not have to decide what the unit is. The player probably gets its position from a media API that counts in milliseconds, while the duration may be in seconds, so whoever connects the two has to check that and convert if needed. The accessor comments state the unit rule for that reason.

I considered turning the listened flag into something richer, such as a progress value with zero meaning unheard. That would be wrong for existing callers, who read the flag to show or hide the unread mark and set it directly. It would also mix up two separate questions, since a message can be listened to and still have a point worth going back to. A separate field leaves the flag and its accessors exactly as they are, and a message whose position is never set behaves as it does now.

The next choice is where to apply the rule that a finished message starts over. I could reset the position inside its setter once it reaches the duration, but then the result would depend on the order in which the two setters run. When the content is being filled in, the position may well arrive before the duration, while the duration is still 0, and a good position would be thrown away. So the setter does only the check that needs no other field: a negative value becomes 0. The comparison with the duration happens when a caller asks where to resume.

Some values show the effect. Take duration 60 and playback stopped at 25. Today the object has nowhere to put 25, and writing it to a Parcel after the parent's fields yields 60 and the byte 1, nothing more. With the position recorded, the resume point is 25, the check for a resumable message is true, and the Parcel carries 60, 1 and 25. With the same duration and a position of 60, the stored value stays 60, but the resume point is 0 and the message is not resumable, because the comparison is strictly less than the duration.

The odd cases fall out of the same comparison. A message with duration 0, perhaps because the length was never known, never has a position below its duration, so it starts from the beginning. That is the safe answer when the end is unknown. A position past the end, say 75 against 60, also gives 0 instead of a seek beyond the audio. Setting -3 stores 0, which is the same as never started. The raw getter still returns what was stored, in case a screen wants to draw progress for a finished message.

The position describes this device's playback, just as the listened flag does, so its name belongs in the set of local JSON field names next to that flag. The set is probably what keeps such fields out of the JSON sent to the server, though how it is consumed is worth confirming in the parent. I add the name in the static block and also in the fallback that builds the set when it is null, so the two paths do not disagree about this class's own fields. The comments that count four names have to say five.

Locally saved JSON may therefore gain one more entry. Older saved content has no such entry, and a missing long should simply be left at 0, meaning start from the beginning, so nothing already saved needs converting. I also name the two derived methods without a get or is prefix. A serializer that works from bean getters would otherwise take them for properties and write out values that are only computed.

The Parcel form matters most for correctness, because reads must mirror writes in order. I write the position last, after the listened byte, and read it last in the constructor. The existing values keep their places. Both sides live in this class and change together, and a Parcel is not meant for long-term storage, so the extra long should not break anything saved. The class comment, which describes these values as two, has to count three.

A test should pin the round trip first: duration 60, listened true, position 25, through a Parcel and back, with all three intact. Then it should check the resume rule at 0, 25, 59, 60 and 75 against a duration of 60, expecting 0, 25, 59, 0 and 0, and that a negative position is stored as 0. Setting the position before the duration should give the same resume point as the reverse order. Finally, the local field names should include the new one and still include the four present today. Having the player record and use the position is a follow-up; this class only has to make it possible.

@@ -1,6 +1,7 @@
 /*
- * Voice message content that adds a duration and a listened flag to FileMessageContent. Its Parcel
- * form writes the parent's fields first and then these two. Its set of local JSON field names is a
+ * Voice message content that adds a duration, a listened flag and a playback position to
+ * FileMessageContent. Its Parcel form writes the parent's fields first and then these three, in
+ * that order. Its set of local JSON field names is a
  * static set filled when the class loads.
  */
 package com.evmebex.im.sdk.bean;
@@ -17,7 +18,13 @@
     private boolean listened;
 
     /**
-     * Shared by every instance. The static block below adds four names when the class loads, so
+     * Where playback last stopped on this device, in the same unit as duration. 0 means that the
+     * message was never started.
+     */
+    private long playedPosition;
+
+    /**
+     * Shared by every instance. The static block below adds five names when the class loads, so
      * the set is non-null from then on.
      */
     private static Set<String> localJSONFields = new HashSet<>();
@@ -26,16 +33,18 @@
         localJSONFields.add("localUrl");
         localJSONFields.add("localAACUrl");
         localJSONFields.add("downloadStatus");
+        localJSONFields.add("playedPosition");
         localJSONFields.add("listened");
     }
 
     @Override
     protected Set<String> getLocalJSONFields() {
-        // Because the set is created at class load, this returns the four names added there. The
+        // Because the set is created at class load, this returns the five names added there. The
         // parent's names are merged in only when the field is null.
         if (localJSONFields == null) {
             localJSONFields = new HashSet<>();
             localJSONFields.add("listened");
+            localJSONFields.add("playedPosition");
             localJSONFields.addAll(super.getLocalJSONFields());
         }
         return localJSONFields;
@@ -57,6 +66,38 @@
         this.listened = listened;
     }
 
+    /**
+     * Returns the stored position as it is, even when it lies at or past the end. Use
+     * resumePosition() to find out where playback should start.
+     */
+    public long getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Records where playback stopped, in the same unit as the duration. A negative position is
+     * stored as 0.
+     */
+    public void setPlayedPosition(long playedPosition) {
+        this.playedPosition = Math.max(0, playedPosition);
+    }
+
+    /**
+     * Returns where the next playback should start. This is 0 when the message was never started,
+     * was played to its end, or has no known duration. It is computed here and not in the setter,
+     * so the order in which duration and position are set does not matter.
+     */
+    public long resumePosition() {
+        return playedPosition < duration ? playedPosition : 0;
+    }
+
+    /**
+     * Tells whether playback stopped partway, so that it can go on from resumePosition().
+     */
+    public boolean canResume() {
+        return resumePosition() > 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first, matching the super(in) call at the start of the Parcel
@@ -65,6 +106,7 @@
         dest.writeLong(this.duration);
         // Writes 1 for true and 0 for false; the constructor reads any nonzero byte as true.
         dest.writeByte(this.listened ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.playedPosition);
     }
 
     public VoiceMessageContent() {
@@ -74,6 +116,7 @@
         super(in);
         this.duration = in.readLong();
         this.listened = in.readByte() != 0;
+        this.playedPosition = in.readLong();
     }
 
     @Override
